runCommand can hang forever. It collects a command's standard output, but nobody reads what the command writes to standard error while it runs. A command that prints enough diagnostics fills that pipe, stops, and never finishes its standard output, so the calling thread waits with it and the process is never destroyed. Commands must run to completion however much they write to standard error. The returned text must stay as it is today: trimmed standard output only, with no error text mixed in, and no added wait for standard error to finish.

runCommand starts the process and goes straight to reading its standard output in 24-byte chunks until read returns -1. As the comment there says, that happens only once the process closes its standard output. The only thing the method does with standard error is close it in the finally block, after the read loop is over. While the loop runs, nothing takes bytes out of the error pipe.

That matters because a pipe has a fixed capacity, usually 64 KiB on Linux-based systems. Once it is full, the child's next write to standard error blocks. A blocked child neither writes more standard output nor exits, so the parent's read does not return either. Each side waits for the other, and the cleanup cannot help: destroy sits in the finally block, which is reached only after the read that never ends.

Take a command that writes 200,000 bytes of warnings to standard error and then prints "abc" and a newline to standard output. Today it stalls somewhere in the warnings, "abc" is never written, and the caller never gets control back. With standard error being consumed alongside, the warnings pass through, "abc" arrives, standard output closes, and the method returns "abc" after the trim. A command that prints one short complaint to standard error and nothing to standard output gives an empty string both before and after, because the complaint fits in the pipe either way.

The shortest remedy would be redirectErrorStream(true) on the ProcessBuilder, but it merges error text into the returned string. CpuUtils runs /system/bin/cat on a file path through this method, and for an unreadable file it would suddenly receive cat's complaint as though it were file content. Redirecting the error output to a null device keeps the result clean, but ProcessBuilder.redirectError reached Android later than ProcessBuilder itself, and I would have to check the minimum supported version first. Reading standard error after standard output does not help at all, since the stall occurs during the first of the two reads. That leaves reading both at once, which needs a second thread.

So I start a small background thread right after the process starts and before the first read of standard output. It reads standard error into a scratch buffer and throws the bytes away. I write it as an anonymous Runnable, not a lambda, because I don't know that the build's language level allows lambdas. It is a daemon thread, so a child that keeps its error pipe open cannot hold up the shutdown of a plain Java process.

Ownership of the error stream has to move with this. If the finally block kept closing it, the calling thread would be closing a stream that another thread may be reading at that moment. I let the draining thread close it in its own finally block and drop the close from the caller's cleanup. The caller still closes standard output and still calls destroy. Destroying the process ends the drain in one of two ways: the pipe reaches its end, or the stream is closed underneath the read and an IOException results. The second is an expected way to stop, so the thread ignores it quietly.

I deliberately do not join the thread. The method returns today as soon as standard output has ended, and waiting for standard error too would add a fresh way to stall, for example when a grandchild inherits the error pipe and outlives the command. The cost is that the draining thread may live a little longer than the call, or as long as such a grandchild holds the pipe. It retains none of the data, so that seems a fair price.

A test should run a shell command that writes well over 64 KiB to standard error and then echoes a word, under a timeout, and expect exactly that word. A second should write different short texts to the two streams and expect only the standard output one, which guards against anybody merging them later. The class description at the top also needs to mention that standard error is discarded, since that is now an active part of what runCommand does.

@@ -1,7 +1,8 @@
 /*
  * Two process helpers. getSystemProperty reads an Android system property by reflection on the
  * hidden android.os.SystemProperties class. runCommand starts an external process, collects its
- * standard output as text and destroys the process in a finally block.
+ * standard output as text, discards its standard error on a background thread and destroys the
+ * process in a finally block.
  */
 package app.util4;
 
@@ -38,6 +39,9 @@
         Process process = null;
         try {
             process = processBuilder.start();
+            // Standard error has to be read while standard output is being collected. Otherwise a
+            // process that fills the error pipe blocks and never closes its standard output.
+            discardErrorStream(process.getErrorStream());
             InputStream inputstream = process.getInputStream();
             // Reads in 24-byte chunks until read returns -1, which happens once the process closes
             // its standard output.
@@ -59,7 +63,7 @@
             if (process != null) {
                 try {
                     process.getInputStream().close();
-                    process.getErrorStream().close();
+                    // The error stream is closed by the thread that reads it.
                 } catch (IOException ignored) {
                 }
                 process.destroy();
@@ -70,4 +74,29 @@
         return stringBuilder.toString().trim();
     }
 
+    // Reads errorStream to its end on a daemon thread, drops the bytes and closes the stream. The
+    // caller does not wait for the thread.
+    private static void discardErrorStream(final InputStream errorStream) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    while (errorStream.read(buffer) != -1) {
+                        // Nothing to keep, only standard output is returned to callers.
+                    }
+                } catch (IOException ignored) {
+                    // Destroying the process may close the stream during a read.
+                } finally {
+                    try {
+                        errorStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }, "ShellUtils-stderr");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
 }
